The byte-array protobuf writer can write length-delimited payloads only as strings, nano messages or lite messages. There is no way to write a plain bytes field, whether from a whole array or from part of one. Lite message fields can be written, but there is no matching size computation, even though the class promises sizes that match its writers. Callers end up hand-assembling tags and lengths, or re-deriving the lite size formula. The writer should support bytes fields, including array slices, and should compute sizes for both bytes fields and lite message fields.

The writer knows three kinds of length-delimited field today. The string writer writes tag wire type 2, encodes the string to UTF-8, writes the length as a varint and then the raw bytes. The nano message writer asks the message for its serialized size and then lets it write itself. The lite message writer calls toByteArray and repeats the same three steps as the string writer. On the size side there is zzf for strings and zzb for nano messages. Lite messages have no size computation, even though the header comment promises that sizes match the writers. Plain bytes fields have neither a writer nor a size.

This gap shows up in practice. The zzahb class builds a tagged field by hand. It sizes a buffer as computeRawVarint32Size(tag) plus the length, then calls writeRawVarint32 and writeRawBytes itself. That is what a bytes-field helper would do for it, except for the length varint. A nano message that holds an embedded lite message cannot report its serialized size through this class. Its author has to copy the tag, length-prefix and payload arithmetic.

I want one public writer for bytes fields and one overload that takes an offset and a length. Callers that hold a larger buffer can then write part of it without first copying it out. I also want size computations for a bytes field and for a lite message field. The existing lite message writer should go through the new bytes writer, so the tag-length-payload sequence lives in one place. Its output stays byte-for-byte the same: field tag with wire type 2, varint length, then the array from toByteArray.

For the raw copy, writeRawBytes(byte[]) is package-private and zzahb calls it, so its signature has to stay. I'll add a three-argument writeRawBytes(bytes, offset, length) that checks the space against length and copies that range. The one-argument form then delegates with offset 0 and the full length. Its "Out of space" message and its behaviour for callers stay the same.

The slice overload needs its own argument check, and the order matters. If it wrote the tag and length and only then let System.arraycopy fail on a bad range, the buffer would hold a half-written field. So I check offset and length before anything is written. The check is offset less than zero, length less than zero, or offset greater than value.length minus length, and any of these throws IndexOutOfBoundsException. Writing it as a subtraction avoids overflow when offset plus length would wrap. A zero-length slice at offset equal to value.length is accepted and writes just the tag and a zero length, which is valid protobuf for an empty bytes field.

For sizes I'll offer two forms. One takes the field number and the array. The other takes the field number and a length, for slice writers, since the offset has no effect on size. Both reduce to zzdb(fieldNumber) plus computeRawVarint32Size(length) plus length, the same shape as zzf and zzb. The lite message size uses getSerializedSize from MessageLite. This matches the length of toByteArray, so it agrees with what the writer emits, and it avoids serializing the message just to measure it.

For naming, I'll give the new methods descriptive names rather than adding more overloads of zza, zze or zzf. An extra overload such as zze(int, byte[]) next to zze(int, String) and zze(int, MessageLite) would make any call passing null ambiguous. Descriptive names also match the readable helpers this class already has, such as writeRawBytes and computeRawVarint32Size. Existing public method names and signatures do not change, so the nano messages that call zzl, zzee, zza, zzm and the static sizes compile and behave as before.

As an example, take field 3 with the bytes 1, 2, 3. Today there is no single call for it. The caller has to call zzl(3, 2) and then the package-private raw methods. With the new writer it produces 0x1A (3 shifted left by three, OR 2, which is 26), then 0x03, then 01 02 03, five bytes in all. The bytes size gives zzdb(3) = 1, plus 1 for the length varint, plus 3, which is 5 and matches. Writing the slice at offset 1 with length 2 from the same array gives 0x1A, 0x02, 02 03. A slice at offset 2 with length 2 throws before the tag is written, because 2 is greater than 3 minus 2.

Now take a lite message field 13 whose serialized size is 200. Today no size method exists for it. The new one gives zzdb(13), where 13 shifted left by three is 104, which fits in one byte. Then computeRawVarint32Size(200) is 2, since 200 needs more than seven bits. The total is 1 + 2 + 200 = 203, the same count the lite writer produces.

Tests should check the following. The bytes writer output matches the hand-built tag-length-payload sequence. Each size computation equals the number of bytes actually written, with payload lengths around the 127/128 boundary where the length varint grows from one byte to two. A bad slice leaves the writer's position untouched. The lite writer emits exactly what it did before. I'll also update the header comment to mention bytes fields.

@@ -1,4 +1,5 @@
-// Nano-protobuf writer into a byte array, with the matching static size computations (and lite messages as fields).
+// Nano-protobuf writer into a byte array, with the matching static size computations (and bytes fields and
+// lite messages as fields).
 package com.google.android.gms.internal.ads;
 
 import com.google.protobuf.MessageLite;
@@ -37,6 +38,22 @@
         writeRawBytes(bytes);
     }
 
+    /** Writes a bytes field. */
+    public final void writeBytes(int fieldNumber, byte[] value) throws IOException {
+        writeBytes(fieldNumber, value, 0, value.length);
+    }
+
+    /** Writes a bytes field holding length bytes of value starting at offset. */
+    public final void writeBytes(int fieldNumber, byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + value.length);
+        }
+        zzl(fieldNumber, 2);
+        writeRawVarint32(length);
+        writeRawBytes(value, offset, length);
+    }
+
     /** Writes an embedded nano message field. */
     public final void zza(int fieldNumber, zzahh value) throws IOException {
         zzl(fieldNumber, 2);
@@ -46,10 +63,7 @@
 
     /** Writes an embedded lite message field. */
     public final void zze(int fieldNumber, MessageLite value) throws IOException {
-        zzl(fieldNumber, 2);
-        byte[] bytes = value.toByteArray();
-        writeRawVarint32(bytes.length);
-        writeRawBytes(bytes);
+        writeBytes(fieldNumber, value.toByteArray());
     }
 
     /** Writes a field tag. */
@@ -86,6 +100,21 @@
     public static int zzb(int fieldNumber, zzahh value) {
         int size = value.getSerializedSize();
         return zzdb(fieldNumber) + computeRawVarint32Size(size) + size;
+    }
+
+    /** Size of an embedded lite message field. */
+    public static int computeLiteMessageSize(int fieldNumber, MessageLite value) {
+        return computeBytesSize(fieldNumber, value.getSerializedSize());
+    }
+
+    /** Size of a bytes field. */
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeBytesSize(fieldNumber, value.length);
+    }
+
+    /** Size of a bytes field holding length bytes. */
+    public static int computeBytesSize(int fieldNumber, int length) {
+        return zzdb(fieldNumber) + computeRawVarint32Size(length) + length;
     }
 
     /** Size of a field tag. */
@@ -125,11 +154,15 @@
     }
 
     void writeRawBytes(byte[] bytes) throws IOException {
-        if (limit - position < bytes.length) {
+        writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    void writeRawBytes(byte[] bytes, int offset, int length) throws IOException {
+        if (limit - position < length) {
             throw new IOException("Out of space: position=" + position + ", limit=" + limit);
         }
-        System.arraycopy(bytes, 0, buffer, position, bytes.length);
-        position += bytes.length;
+        System.arraycopy(bytes, offset, buffer, position, length);
+        position += length;
     }
 
     private void writeRawByte(int value) throws IOException {
